The Alt and Alt2 scramble methods are meant to be real alternatives to the plain methods that share their rotation count, but they are not. For the same input and state, an Alt output is always the plain output XORed with one fixed value, so a second variant adds nothing to the mixing. Make the relation between same-rotation variants depend on the input and state. Distinct inputs must still give distinct results for a given state. Outputs of the Alt and Alt2 methods, and whatever later calls derive from the state they leave, will change; plain methods keep their own calculation.

The header says what every scramble method does: XOR the input, the state and a constant, rotate left by a fixed count, store that, and return it XORed with a second constant. scrambleRot3Alt and scrambleRot3Alt2 follow that recipe exactly, both rotating by 3. The only things that separate them are their two constants, and the comment in scrambleRot3Alt presents the different first constant as what makes them distinct.

That is a weaker distinction than it looks. XOR and rotation are both linear over bits, so a rotation of a XOR is the XOR of the rotations. If two methods rotate by the same count, the input and the state cancel when I XOR their outputs, and what remains is the rotated XOR of the first constants, XORed with the two output constants. Nothing the caller passes can influence it. The stored states are related in the same rigid way.

With the numbers in these lines, the first constants 0x4ec5b85 and 0x69d0c5f differ by 0x027157da, which becomes 0x138abed0 after rotating by 3. The output constants differ by 0x52d76458. So the scrambleRot3Alt and scrambleRot3Alt2 outputs always differ by exactly 0x415dda88, for every input and every state. Take input ^ state equal to 0x04ec5b85: the first returns 0x4c42a7cb and the second 0x0d1f7d43. Take it equal to 0x069d0c5f: they return 0x5fc8191b and 0x1e95c393. Both pairs XOR to 0x415dda88.

The same argument holds for scrambleRot5Alt and scrambleRot5Alt2, which both rotate by 5, and, by the header's description, for each Alt method against the plain method with the same count. For a class whose job is to scramble, having several methods that are one method plus a fixed mask is a fault in the logic, not a matter of taste.

Picking other constants cannot repair this, because the cancellation works for any constants at all. Changing the rotation counts would break the relation, but the counts are part of the method names, so that would make the names lie. Working only on the return value is also not enough: the new state would keep its fixed relation, and that state is what the next call folds in. The extra step therefore has to sit between the XOR and the rotation, before the state is stored.

I want a step that is not linear over XOR yet loses no information. Multiplying by an odd int fits: carries make the result depend on the value in a way that XOR cannot cancel, and an odd multiplier is invertible modulo 2^32, so no two folded values collide. Java int multiplication wraps silently, which is exactly the arithmetic I need. One gap remains, because the lowest bit of a product with an odd factor is simply the lowest bit of the operand. XORing the high half of the product into the low half closes it, and that is reversible too, since applying it twice gives back the starting value.

I put this in a small private helper, spread, and call it from the seven Alt and Alt2 methods only. Applying it to the plain methods as well would alter every output for no gain, since it is enough that the variants differ in shape from them. Alt and Alt2 methods get different odd multipliers. With a shared one the fixed XOR would already be gone, but an Alt2 method would still leave the same state as its Alt sibling fed an input XORed with a constant. Separate multipliers avoid that simple substitution at no cost.

Running the same two cases through the new lines shows the effect. With input ^ state equal to 0x04ec5b85, scrambleRot3Alt folds to zero, spread keeps zero, and it still returns 0x4c42a7cb. scrambleRot3Alt2 folds to 0x027157da, the product is 0x791fda56, spreading gives 0x791fa349, rotating gives 0xc8fd1a4b, and it returns 0xd668d9d8. The two outputs now differ by 0x9a2a7e13.

With input ^ state equal to 0x069d0c5f the roles swap. scrambleRot3Alt2 folds to zero and returns 0x1e95c393 as before, while scrambleRot3Alt gets the product 0xaeb9c7ba, spreads it to 0xaeb96903, rotates to 0x75cb481d and returns 0x3989efd6. The difference here is 0x271c2c45, not 0x9a2a7e13, so the relation now follows the data. These cases also show that a folded value of zero passes through spread unchanged; it is a single value among all ints, and the output constant still applies to it, so I do not treat it specially.

The visible consequence is that Alt and Alt2 results change for nearly every folded value, and so does the state they leave behind. A plain method called afterwards on the same instance therefore usually returns something different too, although its own calculation is untouched. That is inherent in the request. It still has to be checked that no caller keeps these outputs across versions or compares them with recorded values; for a package-private class that is probably not the case. Signatures stay as they are, so calls keep compiling.

Two comments need attention. The header describes one recipe for every method, so it has to mention the extra step and why it exists, including for a zero input. The comment in scrambleRot3Alt credits the first constants alone with telling the variants apart, which is the mistaken idea behind the fault, so it should explain the spreading instead. The remark in scrambleRot5Alt2 that the mask is never stored remains true.

A test should feed two fresh instances the same input, one through scrambleRot3Alt and the other through scrambleRot3Alt2, XOR the outputs, and check that the result is not the same across several inputs. The pair rotating by 5 deserves the same check, as does each Alt method against its plain counterpart. A second test should pass a range of distinct inputs to fresh instances and require distinct outputs, which guards against someone later choosing an even multiplier. The worked values above can serve as exact expectations.

@@ -1,15 +1,33 @@
 /*
  * Every scramble method both reads and replaces one int of state. It XORs the input, the state and
  * a method-specific constant, rotates left by the method's fixed count, and keeps that as the new
- * state. It then XORs the new state with another constant to form the return value. The calls do
- * not commute, so running scrambleRot3 then scrambleRot1 on the same inputs can give different
- * results than the reverse order. A zero input is not skipped: the state is still XORed with the
- * constant and rotated.
+ * state. It then XORs the new state with another constant to form the return value.
+ *
+ * The Alt and Alt2 methods share their rotation count with a plain method. XOR and rotation alone
+ * would make their output the plain output XORed with one fixed value, whatever the input and the
+ * state are. They therefore pass the XORed value through spread before they rotate it, so that the
+ * relation between the variants depends on the input and the state.
+ *
+ * The calls do not commute, so running scrambleRot3 then scrambleRot1 on the same inputs can give
+ * different results than the reverse order. A zero input is not skipped: the state is still XORed
+ * with the constant and rotated, and in the Alt and Alt2 methods it is spread as well.
  */
 package app.mixing;
 
 // Stateful scrambler: each call folds the input into the running state and returns the state masked with a constant.
 final class RotateXorMixerAlt2 {
+    /**
+     * Multiplier for the Alt methods. It must be odd: an even one would map different inputs to the
+     * same state.
+     */
+    private static final int ALT_MULTIPLIER = 0x9e3779b1;
+
+    /**
+     * Multiplier for the Alt2 methods, odd for the same reason. It differs from ALT_MULTIPLIER so
+     * that an Alt2 method is not just its Alt sibling with a constant XORed onto the input.
+     */
+    private static final int ALT2_MULTIPLIER = 0x85ebca77;
+
     /**
      * This is the starting value for the first call, so a fresh instance always produces the same
      * output sequence for the same calls and inputs.
@@ -86,14 +104,15 @@
     }
 
     int scrambleRot3Alt(int input) {
-        // scrambleRot3Alt and scrambleRot3Alt2 use the same rotation as scrambleRot3 but different
-        // first constants, so the same input and state leave a different new state in each.
-        state = Integer.rotateLeft(input ^ state ^ 0x4ec5b85, 3);
+        // scrambleRot3Alt and scrambleRot3Alt2 use the same rotation as scrambleRot3. Different
+        // first constants alone would only shift the new state by a fixed XOR, so both also spread
+        // the value, each with its own multiplier.
+        state = Integer.rotateLeft(spread(input ^ state ^ 0x4ec5b85, ALT_MULTIPLIER), 3);
         return state ^ 0x4c42a7cb;
     }
 
     int scrambleRot3Alt2(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x69d0c5f, 3);
+        state = Integer.rotateLeft(spread(input ^ state ^ 0x69d0c5f, ALT2_MULTIPLIER), 3);
         return state ^ 0x1e95c393;
     }
 
@@ -103,12 +122,12 @@
     }
 
     int scrambleRot12Alt(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x7e7d1ecc, 12);
+        state = Integer.rotateLeft(spread(input ^ state ^ 0x7e7d1ecc, ALT_MULTIPLIER), 12);
         return state ^ 0x1514ed45;
     }
 
     int scrambleRot9Alt(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0xce41980, 9);
+        state = Integer.rotateLeft(spread(input ^ state ^ 0xce41980, ALT_MULTIPLIER), 9);
         return state ^ 0x7ec9d7ad;
     }
 
@@ -128,19 +147,32 @@
     }
 
     int scrambleRot5Alt(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x76f9f4af, 5);
+        state = Integer.rotateLeft(spread(input ^ state ^ 0x76f9f4af, ALT_MULTIPLIER), 5);
         return state ^ 0x4a12b6c8;
     }
 
     int scrambleRot21Alt(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x517f6e1c, 21);
+        state = Integer.rotateLeft(spread(input ^ state ^ 0x517f6e1c, ALT_MULTIPLIER), 21);
         return state ^ 0x59452d47;
     }
 
     int scrambleRot5Alt2(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x876a32b, 5);
+        state = Integer.rotateLeft(spread(input ^ state ^ 0x876a32b, ALT2_MULTIPLIER), 5);
         // As in every method, the XOR and rotation happen before the mask, so the stored state
         // never includes the output mask.
         return state ^ 0x2b451db4;
     }
+
+    /**
+     * Multiplies the folded value and XORs the high half of the product into the low half. The
+     * carries of the multiplication are what XOR and rotation cannot reproduce. Both steps can be
+     * undone when the multiplier is odd, so different folded values always give different results.
+     * Zero stays zero.
+     */
+    private static int spread(int folded, int multiplier) {
+        int product = folded * multiplier;
+        // No carry reaches the lowest product bit, so it needs the high half to become dependent
+        // on more than the lowest folded bit.
+        return product ^ (product >>> 16);
+    }
 }
